The session-expiry tests check only one request, and only its success path. The listener throws errors away. So a request that ends in onErrorResponse after a silent re-login still passes, as long as some answer arrives. Nothing checks that the re-login is truly silent: the tabs should stay open and no login screen should appear. Nothing covers two requests that hit the expired session together, or a later request reusing the renewed session without logging in again. These tests should pin all of that, so a regression in 401 handling shows up here.

Today the test class keeps a single one-slot array, `answer`, that the listener built in `askMyInfo()` fills in `onResponse`. `onErrorResponse` is empty. `expiredSessionLogsInAgainAndRepeatsTheRequest` waits until `answer[0]` is non-null, checks that the code is "0" and checks that the stored cookie is no longer "SESSION=expired". `refusedReloginOpensTheLoginScreen` sets a wrong stored password, waits for `NewLoginActivity`, and asserts that `answer[0]` stayed null, that the login screen is not finishing and that `tabs` is destroyed.

This leaves several gaps. First, errors are invisible. If the app repeats the request after re-login but Volley also reports the first 401 to the listener, `onErrorResponse` swallows it, and the success test still passes once the repeat answers. The header says the request is either repeated or gets no answer, so an error delivered to the caller is a failure the test should catch. The same holds in the refused case: "gets no answer" should mean neither a response nor an error. Today only the response side is checked.

Second, the success test never says the re-login is silent. The class comment promises exactly that. But if the app briefly opened `NewLoginActivity`, or tore down the tabs screen while still repeating the request, the current assertions would not notice.

Third, a single request is the easy case. A real screen fires several requests at once, and all of them come back 401 against the same expired cookie. The interesting behaviour is that every one of them is repeated and answered. None of them may be dropped or turned into an error. With a one-slot `answer` array and a no-argument `askMyInfo()`, the test class cannot even express two requests. That structure is the main thing that has to change.

So I give each request a slot. `askMyInfo` takes a `final int slot`, and its listener writes `answers[slot]` on success and `errors[slot]` on error. Both arrays have two slots, which is all the new cases need. The field comment is rewritten to say what a slot means, and the header comment is corrected: it currently says the listener stores the answer in a single shared array, which stops being true. I also reword the class javadoc to talk about requests in the plural. The arrays stay fields for the same reason as before: the anonymous listener and the test methods both need them.

Waiting now needs to cover more than one slot. Instead of repeating the anonymous `AppHost.Condition` in every test, I add a small private `waitForAnswers(count)`. It returns what `host.waitFor` returns, and its condition holds once `answers[0]` through `answers[count - 1]` are all non-null. For `count` 1 it is exactly the old condition, `answer[0] != null`, so the existing success test keeps its meaning. I considered also stopping the wait as soon as an error arrives. But `host.waitFor` returning false already fails the `assertTrue`, and the explicit `assertNull(errors[i])` checks say which thing went wrong.

The existing success test keeps every check it has, with `answer` now `answers`. It gains `assertNull(errors[0])`, `assertFalse(host.current() instanceof NewLoginActivity)` and `assertFalse(tabs.isDestroyed())`. If `host.current()` were null, the instanceof check simply gives false, so it would pass without noticing. `tabs.isDestroyed()` covers the screen itself.

The new `requestsInFlightTogetherAreAllRepeated` starts two requests back to back, before either can have come back. It waits for both, expects "0" from each and no error in either slot, expects the cookie to have moved off "SESSION=expired", and expects no login screen. For example, under the old lines a second `askMyInfo()` call would overwrite the same `answer[0]`. The test would pass as soon as either request answered, even if the other was lost. Under the new lines, slot 0 answered with slot 1 still null keeps `waitForAnswers(2)` false and the test fails.

The new `laterRequestsUseTheNewSession` pins what happens after recovery. After the first request comes back it reads the stored cookie into `renewed`, then issues a second request. That one must answer "0" without an error, and the stored cookie must still equal `renewed`. A second cookie change would mean the app logged in again although the renewed session was valid. This rests on the server keeping the session cookie stable across ordinary requests, which is probably true of the session scheme the app uses, but I keep it in mind if the server ever rotates cookies.

The refused test gets `askMyInfo(0)`, reads `answers[0]` instead of `answer[0]`, and adds `assertNull(errors[0])`. Its comment now says neither an answer nor an error arrived. Everything else in it, including the login screen staying open and `tabs` being destroyed, is kept unchanged. No check is dropped or loosened anywhere. Nothing outside this test class calls `askMyInfo` or the arrays, since they are private, so changing their shape affects only this class.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the server answers 401 because the saved session cookie has expired.
  * @Before logs in and then overwrites the stored cookie. askMyInfo() sends the personal-info
- * request straight through VolleyUtil, and its listener stores the answer in a shared array.
+ * request straight through VolleyUtil, and its listener stores the answer or the error in shared
+ * arrays, one slot per request, so several requests can be in flight at once.
  * Either the app logs in again with the stored password and repeats the request, or, if that
  * password is refused, it opens the login screen and the request gets no answer.
  */
@@ -30,15 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J20: a request answered 401 logs in again silently and is repeated; a refused re-login opens the login screen. */
+/** J20: requests answered 401 log in again silently and are repeated; a refused re-login opens the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private final AppHost host = new AppHost();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A field rather than a local, so both the listener and the test methods reach the answer.
+     * Fields rather than locals, so both the listeners and the test methods reach the answers.
+     * Slot i holds what the request started by askMyInfo(i) received.
      */
-    private final PersonInfoResult[] answer = new PersonInfoResult[1];
+    private final PersonInfoResult[] answers = new PersonInfoResult[2];
+    private final VolleyError[] errors = new VolleyError[2];
     private Activity tabs;
 
     @Before
@@ -48,44 +51,86 @@
         SharedPreferencesUtil.Build(app).putStringValue(AppConstants.SP_COOKIE_KEY, "SESSION=expired");
     }
 
-    private void askMyInfo() {
+    private void askMyInfo(final int slot) {
         VolleyUtil.getInstance(app).doGsonObjRequestGet(PublicUrls.UrlBean.getItem("10009").url,
                 PersonInfoResult.class, null, new IVolleyListener<PersonInfoResult>() {
                     @Override
                     public void onResponse(PersonInfoResult response) {
-                        answer[0] = response;
+                        answers[slot] = response;
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        errors[slot] = error;
                     }
                 });
+    }
+
+    private boolean waitForAnswers(final int count) {
+        return host.waitFor(new AppHost.Condition() {
+            public boolean holds() {
+                for (int i = 0; i < count; i++) {
+                    if (answers[i] == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
     public void expiredSessionLogsInAgainAndRepeatsTheRequest() {
         // Getting code "0" means the request was repeated after a new login, and the stored cookie
         // is no longer the expired one.
-        askMyInfo();
-        assertTrue(host.waitFor(new AppHost.Condition() {
-            public boolean holds() {
-                return answer[0] != null;
-            }
-        }));
-        assertEquals("0", answer[0].code);
+        askMyInfo(0);
+        assertTrue(waitForAnswers(1));
+        assertEquals("0", answers[0].code);
+        assertNull(errors[0]);
         assertNotEquals("SESSION=expired", SharedPreferencesUtil.Build(app).getStringValue(AppConstants.SP_COOKIE_KEY, ""));
+        // the re-login is silent: the tabs stay open and no login screen appears
+        assertFalse(host.current() instanceof NewLoginActivity);
+        assertFalse(tabs.isDestroyed());
+    }
+
+    @Test
+    public void requestsInFlightTogetherAreAllRepeated() {
+        // Both requests meet the expired cookie; each must still get its own answer and no error.
+        askMyInfo(0);
+        askMyInfo(1);
+        assertTrue(waitForAnswers(2));
+        assertEquals("0", answers[0].code);
+        assertEquals("0", answers[1].code);
+        assertNull(errors[0]);
+        assertNull(errors[1]);
+        assertNotEquals("SESSION=expired", SharedPreferencesUtil.Build(app).getStringValue(AppConstants.SP_COOKIE_KEY, ""));
+        assertFalse(host.current() instanceof NewLoginActivity);
+    }
+
+    @Test
+    public void laterRequestsUseTheNewSession() {
+        askMyInfo(0);
+        assertTrue(waitForAnswers(1));
+        final String renewed = SharedPreferencesUtil.Build(app).getStringValue(AppConstants.SP_COOKIE_KEY, "");
+        askMyInfo(1);
+        assertTrue(waitForAnswers(2));
+        assertEquals("0", answers[1].code);
+        assertNull(errors[1]);
+        // no second login was needed, so the cookie from the first one is still stored
+        assertEquals(renewed, SharedPreferencesUtil.Build(app).getStringValue(AppConstants.SP_COOKIE_KEY, ""));
     }
 
     @Test
     public void refusedReloginOpensTheLoginScreen() {
         // A stored password the server does not accept makes the silent re-login fail.
         AppConstants.putLoginPassword(app, "changed1");
-        askMyInfo();
+        askMyInfo(0);
         host.waitForScreen(NewLoginActivity.class);
         assertTrue(host.current() instanceof NewLoginActivity);
-        // The listener never got an answer, and the login screen is left open rather than
-        // finishing.
-        assertNull(answer[0]);
+        // The listener never got an answer nor an error, and the login screen is left open
+        // rather than finishing.
+        assertNull(answers[0]);
+        assertNull(errors[0]);
         assertFalse(host.current().isFinishing());
         // the screens of the expired session are gone
         assertTrue(tabs.isDestroyed());
